Opening a template always lands on the first layer group. Only group 1's view is shown, the editor gets group 1's effect, and the first clip decides whether video plays or the image tab opens. When the user comes back to keep working on a later clip, they have to step through to it again. The loader should be able to ask for the editor to open on a chosen group. That group's view should be the visible one, with its effect and clip driving the starting mode. A missing or out-of-range choice should fall back to today's behaviour.

Today the runnable takes only the loader and its emitter. Once the model exists, it builds one AssetView per group, numbered from 1 through groupCount. The hard-wired choice of starting point appears in three places. The visibility test is `i == 1`, so only group 1's view is VISIBLE. The editor receives `setEffect(layerGroup)` only when `i == 1`. After the loop, the starting mode is read from `clipPaths.get(0)`. If that clip is not an image, it is bound to the editor with `setTextStyle`, stored as `currentVideoPath`, tab 1 is selected and playback starts. Otherwise `isImageClip` is set and tab 2 is selected. Every one of these reads "the first group", so the file itself gives no way to open anywhere else.

The file's own comments already state how these pieces line up. Groups are numbered 1 through groupCount, and clip i maps to group i + 1, so group g corresponds to clip g − 1. That means one number, the starting group, is enough to drive all three places together. The visible view, the effect on the editor and the clip that sets the mode all follow from it. I want them to stay consistent. Making the view visible while the editor still carries group 1's effect, or while group 1's clip plays, would leave the screen in a mixed state.

I carry the choice on the runnable itself as a public final `startGroup`, next to `loader` and `emitter`, and add a three-argument constructor. The existing two-argument constructor stays and delegates with 1. The loader currently calls `new ModelLoadedRunnable(this, emitter)`, so that call keeps compiling and behaves exactly as it does now. I considered reading the choice from a field on the activity instead. That would mean inventing state outside this file. It would also make the runnable depend on something set at an unknown time. A constructor argument is explicit and local.

The caller will usually make the request before the model exists, so the group count is not known at construction time. For that reason I don't validate in the constructor. Inside `run`, after the model is set and the thumbnail adapter is refreshed, I resolve a local `firstGroup`. If `startGroup` is below 1 or above `templateData.groupCount`, it falls back to 1. Then I derive `firstClip` as `firstGroup - 1`. If that index is not below `clipPaths.size()`, it falls back to 0. That guards against a template whose group count runs ahead of the chosen clips, and it keeps the same starting clip the code uses today.

I deliberately do not call `clipPaths.get(firstClip)` before the loop. The present code first touches `clipPaths.get(0)` after every view has been added. If I fetched the path earlier, an empty clip list would fail at a different point than it does now. So the resolution step only computes indices, and `size()` on an empty list is harmless. The path lookups stay in the post-loop block, with `firstClip` replacing the literal 0 in its three calls.

Inside the loop, the visibility test becomes `i == firstGroup` and so does the condition around `setEffect`. Every pass still assigns `editor` from `contexts.get(0)`, so the editor is the same layer throughout, as the comment says. Only the pass for the starting group now hands it an effect. I update both comments so they speak of the starting group rather than the first one. I also rewrite the header comment, which describes one view being built per group and the first context's layer driving playback. It now says that the starting group is shown, that its effect goes to the editor and that its clip picks the mode.

I keep the line saying that after the loop `currentAssetView` refers to the last group's view. That stays true, and changing which view it points to would alter the default path, which the task does not ask for. With a starting group other than 1, the visible view is then not necessarily `currentAssetView`. It is still reachable through `assetViews` at index `firstGroup - 1`. Whether the activity's tab and thumbnail handling relies on `currentAssetView` matching the visible view probably still has to be checked. It is outside this runnable.

Here is an example with groupCount 3 and clipPaths of a video, an image and a video, in that order. Under the present lines, group 1's view is visible and the editor gets group 1's effect. The first video is bound at time 0, becomes `currentVideoPath`, tab 1 is selected and playback starts. With the new lines and `startGroup` 3, `firstGroup` is 3 and `firstClip` is 2. Group 3's view is visible, groups 1 and 2 are GONE, and the editor gets group 3's effect. The third clip, a video, is bound, stored and played on tab 1. With `startGroup` 2, the second clip is an image, so `isImageClip` becomes true and tab 2 is selected, with no playback started.

For out-of-range values, the same template with `startGroup` 0 or 5 resolves to `firstGroup` 1 and `firstClip` 0. That is byte-for-byte the current behaviour. The two-argument constructor always gives 1, so the loader as it stands sees nothing new. The same views are added in the same order, the same emitter completion happens and the same watermark task is posted for non-VIP users. The null-model branch never reads `startGroup`, so it still reports `initModelError` through `onError` as before.

Tests should pin down several things. The default constructor must yield group 1 visible, group 1's effect on the editor and clip 0 deciding the mode. A valid `startGroup` must move all three together, including the image case selecting tab 2 and setting `isImageClip`. Values below 1, above groupCount, and a group whose clip index is past the end of `clipPaths` must all fall back to the first group or first clip. A final check should confirm that `emitter.onComplete()` is still called exactly once on success, whatever starting group is chosen.

The analytics report for `prepareClips` returning 1 and the thumbnail refresh run before the starting group is resolved. So neither depends on the new value, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Finishes template setup on the UI thread once ModelLoader has built the model in models[0]. It
  * hands that model to the activity, prepares the chosen clips and builds one AssetView per layer
- * group inside viewContainer. It then points editor at the first context's RenderLayer and either
- * starts video playback or marks an image clip. Last, it queues the watermark for non-VIP users
+ * group inside viewContainer, showing only the starting group (the first unless the caller names
+ * another). It then points editor at the first context's RenderLayer, gives it the starting
+ * group's effect and either starts video playback of that group's clip or marks an image clip.
+ * Last, it queues the watermark for non-VIP users
  * and completes the emitter. A null model is reported through onError instead, and the activity's
  * subscriber answers that by finishing.
  */
@@ -29,15 +31,24 @@
 
 /**
  * Holds the loader, to reach its activity and result slot, and the loader's emitter, so the result
- * is signalled only after the views exist.
+ * is signalled only after the views exist. startGroup names the layer group, counted from 1, that
+ * the editor opens on.
  */
 public class ModelLoadedRunnable implements Runnable {
     public final ModelLoader loader;
     public final ObservableEmitter emitter;
+    public final int startGroup;
 
     public ModelLoadedRunnable(ModelLoader loader, ObservableEmitter emitter) {
+        this(loader, emitter, 1);
+    }
+
+    // startGroup is counted from 1, like the groups themselves. A value outside 1 through
+    // groupCount falls back to the first group once the model is known.
+    public ModelLoadedRunnable(ModelLoader loader, ObservableEmitter emitter, int startGroup) {
         this.loader = loader;
         this.emitter = emitter;
+        this.startGroup = startGroup;
     }
 
     @Override
@@ -55,14 +66,25 @@
             // is set.
             loader.activity.thumbAdapter.templateData = loader.activity.templateData;
             loader.activity.thumbAdapter.notifyDataSetChanged();
+            // The starting group is checked against the built model, since the caller may ask for
+            // it before the group count is known. Its clip follows the same i to i + 1 mapping,
+            // falling back to the first clip when the group has no clip of its own.
+            int firstGroup = startGroup;
+            if (firstGroup < 1 || firstGroup > loader.activity.templateData.groupCount) {
+                firstGroup = 1;
+            }
+            int firstClip = firstGroup - 1;
+            if (firstClip >= loader.activity.clipPaths.size()) {
+                firstClip = 0;
+            }
             // Groups are numbered from 1 through groupCount inclusive, matching loadAssetGroup's
             // mapping of clip i to group i + 1. With groupCount 3, groups 1, 2 and 3 each get a
             // view.
             for (int i = 1; i <= loader.activity.templateData.groupCount; i++) {
                 loader.activity.currentAssetView = new AssetView(loader.activity);
                 loader.activity.currentAssetView.setBackground(loader.activity.getResources().getDrawable(R.drawable.bg_alpha));
-                // Only the first group's view starts visible; the rest stay GONE.
-                loader.activity.currentAssetView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                // Only the starting group's view begins visible; the rest stay GONE.
+                loader.activity.currentAssetView.setVisibility(i == firstGroup ? View.VISIBLE : View.GONE);
                 LayerController layerGroup = loader.activity.templateData.groups.get(i);
                 loader.activity.currentAssetView.setAssetGroup(layerGroup);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,17 +93,17 @@
                 loader.activity.assetViews.add(loader.activity.currentAssetView);
                 loader.activity.viewContainer.addView(loader.activity.currentAssetView, layoutParams);
                 // Every pass reads contexts.get(0), so editor is the same layer each time. Only
-                // the first pass gives it the first group's effect.
+                // the starting group's pass gives it that group's effect.
                 loader.activity.editor = loader.activity.editor = (RenderLayer) ((LayerContext) loader.activity.templateData.contexts.get(0)).layer;
-                if (i == 1) {
+                if (i == firstGroup) {
                     loader.activity.editor.setEffect(layerGroup);
                 }
             }
-            // The first clip sets the starting mode. A video is bound to the editor from time 0,
-            // selects the trim tab and plays. An image selects the cutout tab.
-            if (!TemplateModel2.isImagePath(loader.activity.clipPaths.get(0))) {
-                loader.activity.editor.setTextStyle(loader.activity.clipPaths.get(0), false, 0f);
-                loader.activity.currentVideoPath = loader.activity.clipPaths.get(0);
+            // The starting group's clip sets the starting mode. A video is bound to the editor
+            // from time 0, selects the trim tab and plays. An image selects the cutout tab.
+            if (!TemplateModel2.isImagePath(loader.activity.clipPaths.get(firstClip))) {
+                loader.activity.editor.setTextStyle(loader.activity.clipPaths.get(firstClip), false, 0f);
+                loader.activity.currentVideoPath = loader.activity.clipPaths.get(firstClip);
                 loader.activity.setSelectedTab(1);
                 loader.activity.startVideoPlayback();
             } else {
